On the apply-coupon screen, someone who types a promocode has to reach for the apply button. The keyboard's Done or Enter key does nothing useful and leaves the keyboard covering the screen. Pressing Done or Enter in the promocode box should apply the typed code exactly as tapping apply does. It should do nothing while apply is disabled, and the keyboard should close so the progress and result are visible.

Today the promocode box gets one thing in onActivityCreated: a PromoCodeWatcher text listener. From how that watcher is used, it enables btn_apply only when the box holds at least one character. The only way to send a typed code is the click listener on btn_apply. That listener shows the progress layout, stores the trimmed text in appliedPromoCode and calls checkPromocode with sourceTag. Nothing handles the editor action, so Done or Enter on the keyboard does nothing useful here. The soft keyboard also stays open over the progress layout and any error snackbar.

I want the keyboard action to go through exactly the same path as the button. It should not have a second copy of the request logic. The simplest faithful way is for the editor action listener to look up btn_apply through findCachedView, check isEnabled(), and call performClick(). That way the progress handling, the trimming, the storing of appliedPromoCode and the checkPromocode arguments all stay in one place. Whatever enabling rule PromoCodeWatcher applies also gates the keyboard path automatically. I considered moving the click body into a shared method. That spreads the change further, though, and would still need the enabled check added by hand, so routing through the button is cleaner.

The box is fetched once into a local variable. The watcher is still attached to it as before, and setImeOptions(IME_ACTION_DONE) is set so the keyboard shows a Done key. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter ACTION_DOWN, which arrives with a different action id. For any other action it returns false, so default handling is unchanged. When the action is ours but the button is missing or disabled, it returns true and does nothing. That consumes the key so an empty box is never submitted. Before clicking, it hides the soft keyboard through InputMethodManager using the box's window token. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The user types "WELCOME50 " and presses Done. Currently nothing is sent and the keyboard stays up. With the listener, the button is enabled, the keyboard closes, the progress layout appears, appliedPromoCode becomes "WELCOME50", and checkPromocode runs with that value and sourceTag, just as a tap would. If the box is empty and the watcher has disabled the button, Done now does nothing visible, which matches tapping a disabled button. The matching Enter ACTION_UP event does not trigger a second request: the action id is not Done and the enter check requires ACTION_DOWN, so the listener returns false.

A test should type a code, fire IME_ACTION_DONE on edt_promo_code, and verify that checkPromocode receives the trimmed code exactly once. It should also check that the same action on an empty box triggers no request. A hardware Enter down/up pair should produce a single request.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -125,7 +128,29 @@
             appliedPromoCode = ((TextInputEditText) findCachedView(R.id.edt_promo_code)).getText().toString().trim();
             ((DepositPresenter) this.presenter.getValue()).checkPromocode(null, appliedPromoCode, sourceTag, null, ApplyCouponFragment.class);
         });
-        ((TextInputEditText) findCachedView(R.id.edt_promo_code)).addTextChangedListener(new PromoCodeWatcher(this));
+        TextInputEditText promoCodeInput = (TextInputEditText) findCachedView(R.id.edt_promo_code);
+        promoCodeInput.addTextChangedListener(new PromoCodeWatcher(this));
+        // The keyboard's Done (or a hardware Enter) applies the typed code through the apply
+        // button, so it only acts while the watcher keeps that button enabled.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            TextView applyButton = (TextView) findCachedView(R.id.btn_apply);
+            if (applyButton == null || !applyButton.isEnabled()) {
+                return true;
+            }
+            // The keyboard is closed first so the progress layout and any error stay visible.
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            applyButton.performClick();
+            return true;
+        });
         View progress_layout = findCachedView(R.id.progress_layout);
         if (progress_layout != null) {
             // 0 is View.VISIBLE and 8, used in the callbacks, is View.GONE. The progress layout
